When AFIP refuses a sale on the CAEA pending screen, or anything else fails during the run, a toast appears for a few seconds and reporting stops for good. The remaining sales stay pending, and the only way to try again is to leave the screen and open it again. Nothing on the screen says whether the run is going, stopped or finished.

Show the progress and outcome of the run on the screen. After a stop, let the operator retry from the sale that failed. A retry must only start when the operator asks for it.

The reporting run is a single pass over the pending sales. `informarTodo` sets `informando` to true, walks the list, and throws as soon as `reg.ok` is false. The catch shows a toast with `e.message`, and then the function ends. Nothing in it clears the flag, and the flag's own comment says that later emissions only refresh the list. One refusal therefore ends reporting for as long as this activity instance lives.

That is a heavy price for failures that are often temporary. The catch takes any `Exception`, so a dropped connection probably ends up there just as a real refusal by AFIP does. The operator sees a `LENGTH_LONG` toast, and once it fades the screen gives no sign that the run has stopped. Someone who looked away could wait for a run that is no longer working.

The most obvious remedy is to reset `informando` to false in the catch, but that would be wrong. The query emits again whenever a sale is written back, and the last successful `actualizarVentaCAEA` before a refusal may have its emission still on the way. With the flag cleared, that emission would start a new run by itself, without anyone having asked for it. So the flag keeps its meaning, which is that the automatic run happens once, and a retry gets its own path that only the operator can start.

The next question is which sales a retry should cover. The list on screen is tempting, but it is refreshed asynchronously after each write. If the operator taps quickly, it may still contain a sale that has just been accepted. The loop only skips a sale when `traerVenta` returns null, and a reported sale probably still exists in the table, so it would be sent a second time. The run itself knows exactly how far it got, so I take the remainder from there.

For that, the loop records its position in `actual`, declared before the `try` so that the catch can read it. On failure, `recibos.drop(actual)` gives the sale that failed and everything after it, in the same order. The failing sale has to be included, because it is the one the operator wants to try again. The sales before it were either written back or skipped because they no longer exist.

Take five pending sales where AFIP refuses the third. Today the first two are written back, the toast appears, and the other three wait until the screen is opened again. With the new code `actual` is 2 at the throw, `drop(2)` keeps three sales, and the toolbar subtitle reads "Sin informar: 3" next to a "Reintentar" option. Tapping it starts a run whose first subtitle is "Informando 1 de 3", and that run begins with the refused sale.

With a single pending sale that fails, `actual` is 0 and `drop(0)` keeps that one sale, so the option still has something to retry. The remainder is never empty when the loop body throws, because `actual` always points at an existing element. If the retry fails as well, the same catch stores the new remainder and offers the option again, so there is no limit on the number of attempts.

The option goes in `topAppBar`, which the screen already uses for navigation. I create it in code with `menu.add`, which needs no new resource, and it stays hidden until a run stops. A dialog with a retry button would also work, but it would force an answer and cover the list the operator may want to check first. The toast with the failure message stays as it is.

Two taps must not start two runs. `reintentarInforme` runs on the main thread, takes the stored list, empties `porReintentar` and hides the option before it launches anything. A second tap that was already queued finds an empty list and returns. The catch fills the list inside its `withContext(Dispatchers.Main)` block, so `porReintentar` is only touched on the main thread and needs no locking.

Progress needs some care, because the loop runs on the IO dispatcher. Wrapping each subtitle update in `withContext(Dispatchers.Main)` would add a cancellation point before every sale, so leaving the screen could cut short a run that may finish today. `mostrarEstado` therefore launches a small coroutine on `lifecycleScope` and returns at once. Its updates go through the same main dispatcher as the catch block, so a late "Informando" text should not overwrite the "Sin informar" one.

When the loop reaches its end, the subtitle becomes "Informe terminado". I avoid giving a count of reported sales there, because a sale that `traerVenta` no longer finds is skipped and a simple total would overstate the result. The wording "Sin informar: 3" also reads correctly when the number is 1, which a sentence with a verb would not.

Some limits remain. A retry reuses the `Recibo` objects of the stopped run, although the loop reads the sale and the client again from the database. A correction to a client is therefore picked up, while a value copied into the `Recibo` is not until the screen is reopened. If AFIP accepts a sale and the local write then fails, a retry sends that sale again, but reopening the screen probably does the same today, since the sale would still be pending. The activity is opened with a plain `Intent` from two other screens, and nothing changes for them.

A test should use a fake reporter that refuses the third of five sales. It should check that the first two are written once, that the option appears with "Sin informar: 3", and that a later emission of the query does not start a run. After a tap, exactly the third, fourth and fifth sales should be sent, in that order, and the subtitle should end as "Informe terminado" with the option hidden. Calling the retry twice in a row should still produce only one run. The comments on the flag, the class and the file header also need to describe the retry, since they speak of a single run or of a refusal that simply stops it.

@@ -3,11 +3,14 @@
  * passes the same list to informarTodo. informarTodo reports each sale through
  * VentaViewModel.caeaRegInformativo and writes the returned number and type back with
  * actualizarVentaCAEA. Each emission of the query rebuilds the list on the IO dispatcher and
- * updates the screen on the main thread. The informando flag lets only one reporting run start.
+ * updates the screen on the main thread. The informando flag lets only one reporting run start by
+ * itself. When that run stops on an error, the Reintentar option of the toolbar starts another one
+ * from the sale that failed. The toolbar subtitle tells how the run is going.
  */
 package com.belnerel.express.caea
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,21 +30,40 @@
 /**
  * Menu option 16: lists the sales issued under a CAEA that AFIP has not been told of yet, and
  * informs them one after the other. A sale that AFIP accepts leaves the list; the first refusal
- * stops the run and shows AFIP's message.
+ * stops the run, shows AFIP's message and offers to retry from the refused sale.
  */
 class InformarPendientes : AppCompatActivity() {
     private lateinit var binding: ActivityInformarPendientesBinding
     private lateinit var adapter: PendientesListAdapter
     /**
-     * Set by informarTodo and never cleared here, so later emissions only refresh the list.
+     * Set by informarTodo and never cleared here, so later emissions only refresh the list. It
+     * stays set after an error too: only the operator may start another run, through
+     * opcionReintentar.
      */
     private var informando = false
+    /**
+     * Toolbar option that is visible only while a stopped run can be retried.
+     */
+    private lateinit var opcionReintentar: MenuItem
+    /**
+     * What the stopped run left undone, starting with the sale that failed. Used only on the main
+     * thread.
+     */
+    private var porReintentar: List<Recibo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInformarPendientesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.topAppBar.setNavigationOnClickListener { finish() }
+        opcionReintentar = binding.topAppBar.menu.add("Reintentar").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                reintentarInforme()
+                true
+            }
+        }
 
         adapter = PendientesListAdapter(this)
         binding.recyclerview.adapter = adapter
@@ -61,6 +83,28 @@
                 }
                 if (!informando && recibos.isNotEmpty()) informarTodo(recibos)
             }
+        }
+    }
+
+    /**
+     * Starts a new run with the sales that the stopped one left undone.
+     */
+    private fun reintentarInforme() {
+        val recibos = porReintentar
+        // Empty when a second tap arrives after the first one has already started the run.
+        if (recibos.isEmpty()) return
+        porReintentar = emptyList()
+        opcionReintentar.isVisible = false
+        lifecycleScope.launch(Dispatchers.IO) { informarTodo(recibos) }
+    }
+
+    /**
+     * Shows the state of the run under the title. It does not suspend the caller, so leaving the
+     * screen does not cut the run short at this point.
+     */
+    private fun mostrarEstado(texto: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.topAppBar.subtitle = texto
         }
     }
 
@@ -102,8 +146,12 @@
         informando = true
         val db = ExpressRoomDatabase.getDatabase(this)!!
         val ventaViewModel = VentaViewModel.getVentaViewModel(application)
+        // Position of the sale being reported, which is where a retry has to start.
+        var actual = 0
         try {
-            for (recibo in recibos) {
+            for ((indice, recibo) in recibos.withIndex()) {
+                actual = indice
+                mostrarEstado("Informando ${indice + 1} de ${recibos.size}")
                 // The sale is read again because it may be gone by now; a missing one is skipped.
                 val venta = db.ventasDao().traerVenta(recibo.id) ?: continue
                 val cliente = db.clientesDao().traerCliente(recibo.idCliente)
@@ -118,10 +166,17 @@
                 if (!reg.ok) throw Exception("Error al informar. ${reg.sErrMsg}")
                 db.ventasDao().actualizarVentaCAEA(recibo.id, reg.iNumDoc, Globales.nowString(), reg.sTipoDoc)
             }
+            mostrarEstado("Informe terminado")
         } catch (e: Exception) {
-            // Toasts must be shown on the main thread, and this coroutine runs on the IO
-            // dispatcher.
+            // Taken from this run and not from the list on screen, which may still hold a sale
+            // that was reported a moment ago.
+            val restantes = recibos.drop(actual)
+            // Toasts and views must be handled on the main thread, and this coroutine runs on the
+            // IO dispatcher.
             withContext(Dispatchers.Main) {
+                porReintentar = restantes
+                opcionReintentar.isVisible = true
+                binding.topAppBar.subtitle = "Sin informar: ${restantes.size}"
                 Toast.makeText(this@InformarPendientes, e.message ?: "Error al informar.", Toast.LENGTH_LONG).show()
             }
         }
